Ad failures that the ad entry points handle without a caller callback leave no trace today. An immediately shown interstitial reports its result to a callback that discards it. A bottom pod ad drops its load errors. A new interstitial load silently replaces one that was never shown. A preloaded video that carries an error is thrown away without a word, and nothing says whether a video was preloaded or freshly loaded. Unknown ad codes also pass unnoticed. These paths should leave readable log output naming the ad code. Callers must see exactly the results and callbacks they get today.

The entry points here fall into two groups. Some report back through an `AdCallback` the caller supplies. Others have no caller waiting, and for those the class swallows everything. `loadIntAd` with `immediate` true shows the ad with `ignore()`, a lambda that does nothing with `success` or `message`. `showInterstitial` falls back to the same `ignore()` when its callback is null. `showPodAd` passes an empty `(code, message) -> {}` to `loadFeed`, and its own comment says load errors are ignored. When one of these ads fails to appear, nothing records which code failed or why.

The video path has a second blind spot. `createVideo` calls `AdCache.take(adCode, reward)`. If the taken ad has a non-null `error`, it quietly builds and loads a new `VideoAd`. Since `take` removes the preload, a broken preload simply disappears. From outside, "used the preload", "no preload, loaded fresh" and "preload was broken, loaded fresh" all look the same. That makes it hard to tell whether preloading helps at all.

The interstitial slot is a single static field. Per the field's own doc, a second `loadIntAd(..., false)` overwrites an ad that was never shown. Two non-immediate loads with no show in between waste one load without any sign. `showInterstitial` tells its callback "没有加载好的插屏" when the slot is empty, but nothing is logged. With a null callback, nothing is said at all.

Finally, both `createVideo` and `loadFeed` pass `QfqAdInfo.find(adCode, null)` straight into the ad constructor. The comment in `loadFeed` already notes that this may be null for an unknown code. A misspelled or unconfigured ad code therefore goes straight into the SDK, and whatever failure follows is far from the real cause.

I will use `android.util.Log` with a class tag, because this is Android code already importing `android.*` classes, and no other logging facility appears here. I considered a reporter like `QfqEventReporter`. It is used only for call tracking, and sending failures through it would change what reaches its backend, which I do not want. Plain logcat output changes nothing for callers or servers.

For the no-callback paths, I will replace `ignore()` with a private helper that takes a label and the ad code. It logs success at debug level and failure at warning level, and still returns no information to anyone. The helper is private with only these two call sites, so renaming it affects no other file. Every caller-supplied callback is still passed through untouched. `showInterstitial` still hands its callback `false` with the same message text, and `showAd`, `showVideoAd` and the rest are unchanged.

To name the ad in interstitial messages, I need its code. I will keep a static `interstitialCode` next to `interstitial`, set and cleared together. Both are read into locals and then cleared before the null check, so the "handed out only once" rule stands. In `loadIntAd`, a warning naming both codes is logged just before the field is overwritten, and only when the field is non-null. In `createVideo`, each outcome is logged: a dropped errored preload logs its `error` at warning level, and a fresh load or a reused preload logs at debug level with type and reward flag. The missing-`QfqAdInfo` warning goes in both `createVideo` and `loadFeed`. In each, `find` is called once into a local and then passed on, so the constructor receives the same value as before. `showPodAd` gets a debug line when it tears down an existing pod, and its error lambda becomes a warning with `posId`, `code` and `message`. The comment about ignored errors and the one about `ignore()` in `loadIntAd` are both reworded.

Two examples. Take `loadIntAd(activity, 4, "home_envelope_fullscreen", false)` called twice with no show in between. Today the second call overwrites the first without a trace. Afterwards it also logs the warning "loadIntAd: replacing unshown interstitial home_envelope_fullscreen with home_envelope_fullscreen". A later `showInterstitial(activity, null)` shows the ad as before. If that show fails, it now logs "showInterstitial: home_envelope_fullscreen failed: " plus the message, where today it logs nothing. Second example: `showInterstitial` with an empty slot and a callback. The callback still receives `false, "没有加载好的插屏"`, and logcat additionally gets "showInterstitial: no loaded interstitial".

Edge cases: `ad.error` and the pod callback's `code` go through string concatenation, so their types and nulls do not matter. A null `interstitialCode` prints as "null", which cannot happen while an ad is stored. The pod lambda captures `posId`, which is never reassigned. A single-expression `Log.w` call is fine as a void lambda body.

Tests should pin down that callers see no difference. `showInterstitial` with no stored ad still yields `false` and the same message. Two non-immediate loads followed by one `showInterstitial` still show the second ad and leave the slot empty. `createVideo` still prefers a healthy preload. Where the test harness captures logcat, it can also check that a pod load error and an errored preload each produce a warning naming the ad code.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +39,11 @@
      */
     private static VideoAd interstitial;
     /**
+     * Ad code of interstitial, set and cleared with it, so log lines can name the ad.
+     */
+    private static String interstitialCode;
+    private static final String TAG = "QfqAdLoaderUtil";
+    /**
      * podAd and podView are set together in showPodAd; a non-null podView means podAd is the ad
      * inside it.
      */
@@ -65,18 +71,25 @@
         // AdCache holds one.
         VideoAd ad = createVideo(activity, posId, positionType, false);
         if (immediate) {
-            // The immediate path discards the result through ignore().
-            ad.show(activity, ignore());
+            // The immediate path has no caller callback, so its result is only logged.
+            ad.show(activity, logOnly("loadIntAd", posId));
         } else {
+            if (interstitial != null) {
+                Log.w(TAG, "loadIntAd: replacing unshown interstitial " + interstitialCode + " with " + posId);
+            }
             interstitial = ad;
+            interstitialCode = posId;
         }
     }
 
     public static void showInterstitial(Activity activity, AdCallback callback) {
         VideoAd ad = interstitial;
+        String adCode = interstitialCode;
         // Cleared before the null check, so a stored ad is handed out only once.
         interstitial = null;
+        interstitialCode = null;
         if (ad == null) {
+            Log.w(TAG, "showInterstitial: no loaded interstitial");
             if (callback != null) {
                 // Without a stored ad the callback gets false and a message. A null callback is
                 // accepted here.
@@ -84,7 +97,7 @@
             }
             return;
         }
-        ad.show(activity, callback == null ? ignore() : callback);
+        ad.show(activity, callback == null ? logOnly("showInterstitial", adCode) : callback);
     }
 
     public static void showVideoAd(Activity activity, String adCode, boolean showPopWindow, AdCallback callback) {
@@ -171,6 +184,7 @@
         // An existing pod is destroyed and detached first, so at most one pod exists, and show
         // false only removes it.
         if (podView != null) {
+            Log.d(TAG, "showPodAd: removing existing pod");
             podAd.destroy();
             if (podView.getParent() != null) {
                 ((ViewGroup) podView.getParent()).removeView(podView);
@@ -186,9 +200,9 @@
         // height.
         content.addView(podView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // Load errors are ignored, and the empty pod view stays until the next call.
-        podAd = loadFeed(activity, posId, podView, (code, message) -> {
-        });
+        // Load errors are logged, and the empty pod view stays until the next call.
+        podAd = loadFeed(activity, posId, podView, (code, message) ->
+                Log.w(TAG, "showPodAd: feed " + posId + " failed, code " + code + ": " + message));
     }
 
     /**
@@ -202,9 +216,13 @@
 
     public static FeedAd loadFeed(Activity activity, String adCode, ViewGroup container, FeedAdLoader.FeedCallback callback) {
         // Size 0 x 0 is passed. QfqAdInfo.find may give null for an unknown code, as
-        // AdCache.cacheFeed checks.
+        // AdCache.cacheFeed checks; that case is logged and still passed on.
         QfqAdSlot slot = new QfqAdSlot.Builder().adCode(adCode).adViewAcceptedSize(0, 0).build();
-        FeedAd ad = new FeedAd(slot, QfqAdInfo.find(adCode, null), activity);
+        QfqAdInfo info = QfqAdInfo.find(adCode, null);
+        if (info == null) {
+            Log.w(TAG, "loadFeed: no ad info for " + adCode);
+        }
+        FeedAd ad = new FeedAd(slot, info, activity);
         ad.showFeed(container, callback);
         return ad;
     }
@@ -251,19 +269,35 @@
         // take removes any matching preload. If that preload carries an error, a new VideoAd is
         // built and loaded instead.
         VideoAd ad = AdCache.take(adCode, reward);
+        if (ad != null && ad.error != null) {
+            Log.w(TAG, "createVideo: dropping preloaded " + adCode + " (reward " + reward + "): " + ad.error);
+        }
         if (ad == null || ad.error != null) {
+            Log.d(TAG, "createVideo: loading " + adCode + " type " + type + " reward " + reward);
             QfqAdSlot slot = new QfqAdSlot.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
-            ad = new VideoAd(slot, QfqAdInfo.find(adCode, null), activity, type, reward, false);
+            QfqAdInfo info = QfqAdInfo.find(adCode, null);
+            if (info == null) {
+                Log.w(TAG, "createVideo: no ad info for " + adCode);
+            }
+            ad = new VideoAd(slot, info, activity, type, reward, false);
             ad.load();
+        } else {
+            Log.d(TAG, "createVideo: using preloaded " + adCode + " type " + type + " reward " + reward);
         }
         return ad;
     }
 
     /**
-     * Callback that ignores the result, used where the caller gives none.
-     */
-    private static AdCallback ignore() {
+     * Callback used where the caller gives none: the result only goes to the log, a failure as a
+     * warning naming where it came from and the ad code.
+     */
+    private static AdCallback logOnly(final String where, final String adCode) {
         return (success, message) -> {
+            if (success) {
+                Log.d(TAG, where + ": " + adCode + " done: " + message);
+            } else {
+                Log.w(TAG, where + ": " + adCode + " failed: " + message);
+            }
         };
     }
 }
